The status bar, fullscreen and title methods in CommonModule each post their UI work with a verbose anonymous `Runnable` (an `@Override public void run()` wrapper). The same class already uses lambdas for its loading handler, so there are two styles for one job. The boilerplate buries the one or two lines that matter in each method.

These nine methods should use the same concise lambda form as the loading handler. Every JavaScript-visible behaviour must stay exactly as it is: the same utility calls, the same order, the same thread and the same exception handling.

Nine React methods follow one pattern. They check that `getCurrentActivity()` is non-null, then call `runOnUiThread` with an anonymous `Runnable`. The nine are `setStatusBarTrans`, `setStatusBarColor`, `setLightStatusBar`, `setFullScreen`, `setStatusBarTransBlack`, `setStatusBarTransWhite`, `setStatusBarBlack`, `setStatusBarWhite` and `setSensorsProperties`. Each wrapper costs three lines of ceremony: the `new Runnable() {` opener, the `@Override` annotation and the `public void run() {` header. It also pushes the real work two indentation levels deeper than it needs to be.

That form dates from before Java 8. The project is already past that point, because the loading `Handler` built in `initHandler` calls `getCurrentActivity().runOnUiThread(() -> { ... })` with lambdas. So the module uses two idioms for the same operation, posting a small block to the activity's UI thread. Someone reading the status bar presets has to skip past the boilerplate to see that, for example, `setStatusBarBlack` is just "black bar, then white text".

`Runnable` is a single-method interface, so a lambda is a direct and complete replacement. The bodies never use `this`, which is the one place where an anonymous class and a lambda differ in meaning. Inside the anonymous class, `getCurrentActivity()` already resolves to the enclosing module's method. It resolves the same way inside a lambda. The captured parameters `color`, `isTrue` and `properties` are all declared `final`, so they satisfy the lambda's capture rule without any change.

I also check the local names declared inside the bodies: `colorInt`, `flag`, `jsonObject`, `title` and the caught `e`. A lambda body shares scope with its enclosing method, so none of these may clash with a method parameter or local. They do not; the enclosing methods declare no locals and at most a single parameter.

I considered going further and introducing a private helper that takes the per-method work and does the null check plus `runOnUiThread` in one place. That would also be shorter. However, it is a new abstraction rather than an idiom swap. It would also tempt me to fetch the activity once and hand it in. That changes behaviour: today each body calls `getCurrentActivity()` again when it runs on the UI thread, so it acts on whatever activity is current at that moment. The loading handler deliberately does the same. I want the bodies to keep calling `getCurrentActivity()` inline, unchanged, so the only difference is syntax.

I also leave the picker listeners alone. `OnOptionsSelectListener` declares two methods, `onOptionsSelect` and `onRateOptionsSelect`, so it cannot be a lambda at all. `OnTimeSelectListener` probably has a single method, but that is defined elsewhere and I would have to check it first. Converting only some listeners would not make the file more consistent. The `Runnable` conversions are self-contained and certain.

Inside the bodies, comments and statements stay in the same order, only moved four spaces left. That matters in a few places. In `setStatusBarColor`, the note about `Color.parseColor` throwing `IllegalArgumentException` on the UI thread is still true, because the parse still happens inside the block posted to `runOnUiThread`. In `setStatusBarTransBlack`, the comment saying it does the same work as `setStatusBarTrans` remains accurate, since both bodies stay identical. In `setStatusBarBlack`, the comment about setting the bar colour first and then the text style still describes the order.

`setSensorsProperties` is the only body with a `try`/`catch`. Inside the lambda, the `try` around `jsonObject.getString("$title")` and `getCurrentActivity().setTitle(title)` keeps catching `Exception` and printing the stack trace. A null `properties` still yields a null `jsonObject` from `convertToJSONObject`. The resulting `NullPointerException` is still caught by that same catch, as the existing comment says. A missing `"$title"` key still throws `JSONException` into the catch, so the title is left unchanged.

Two concrete inputs show nothing moves. `setStatusBarColor("#FF3366")` currently posts a runnable that parses the string to 0xFFFF3366, which is the int -52378. It then passes that value to `StatusBarUtil.setColorForImageViewInFragment(getCurrentActivity(), colorInt, null)`. With the lambda, the same parse produces -52378 and the same call runs on the same thread. A value like `"pink-ish"` still throws from `Color.parseColor` inside the UI-thread block, exactly as before.

Similarly, `setFullScreen(true)` computes `flag` as `WindowManager.LayoutParams.FLAG_FULLSCREEN` and calls `setFlags(flag, FLAG_FULLSCREEN)`. `setFullScreen(false)` computes 0 with the same mask and so clears the bit. Both results are identical under the lambda form.

The edge cases are the ones the current code already has. With no activity attached, the outer `if (getCurrentActivity() != null)` skips the posting entirely in both versions. If the activity goes away between posting and running, the body's own `getCurrentActivity()` call behaves exactly as it does now. I am not adding or removing any guard, because that is not what this change is about.

Nothing outside these nine methods needs to follow. The method names, parameter types and `@ReactMethod` annotations are untouched, so the JavaScript bridge sees the same module surface. Existing callers such as `setStatusBarColor("#FF3366")`, `setLightStatusBar(true)`, `setStatusBarTransWhite()`, `setFullScreen(true)` and `setSensorsProperties(properties)` compile and behave the same. No import changes, because `Runnable` was never imported explicitly; it lives in `java.lang`.

For testing, the useful assertions are behavioural and should be indifferent to how the block is written. After each preset method runs and the UI thread is drained, the expected colour and light/dark flag should have reached the window. `setFullScreen(true)` followed by `setFullScreen(false)` should set and then clear `FLAG_FULLSCREEN`. `setSensorsProperties` with a map containing `"$title"` should update the activity title. With no `"$title"` key, it should leave the title alone and not throw. With no activity, none of the methods should throw. These checks hold before and after, which is exactly what a pure idiom change should guarantee.

In the end, each of the nine methods loses its three lines of anonymous-class ceremony, and its body lines move four spaces left. The file then has one consistent way of posting UI work, matching the lambdas already in `initHandler`. Each status bar preset reads as its two or three real statements.

@@ -156,13 +156,10 @@
         // Status bar changes touch the window, so they run on the activity's UI thread; with no
         // activity the call does nothing.
         if (getCurrentActivity() != null) {
-            getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    StatusBarUtil.setColorForImageViewInFragment(getCurrentActivity(), Color.TRANSPARENT, null);
-                    //亮色模式（黑色字体）
-                    StatusBarUtil.setLightStatusBar(getCurrentActivity(), true);
-                }
+            getCurrentActivity().runOnUiThread(() -> {
+                StatusBarUtil.setColorForImageViewInFragment(getCurrentActivity(), Color.TRANSPARENT, null);
+                //亮色模式（黑色字体）
+                StatusBarUtil.setLightStatusBar(getCurrentActivity(), true);
             });
         }
     }
@@ -171,14 +168,11 @@
     @ReactMethod
     public void setStatusBarColor(final String color) {
         if (getCurrentActivity() != null) {
-            getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a color
-                    // name, and throws IllegalArgumentException otherwise, here on the UI thread.
-                    int colorInt = Color.parseColor(color);
-                    StatusBarUtil.setColorForImageViewInFragment(getCurrentActivity(), colorInt, null);
-                }
+            getCurrentActivity().runOnUiThread(() -> {
+                // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a color
+                // name, and throws IllegalArgumentException otherwise, here on the UI thread.
+                int colorInt = Color.parseColor(color);
+                StatusBarUtil.setColorForImageViewInFragment(getCurrentActivity(), colorInt, null);
             });
         }
     }
@@ -187,91 +181,71 @@
     @ReactMethod
     public void setLightStatusBar(final boolean isTrue) {
         if (getCurrentActivity() != null) {
-            getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    StatusBarUtil.setLightStatusBar(getCurrentActivity(), isTrue);
-                }
+            getCurrentActivity().runOnUiThread(() -> StatusBarUtil.setLightStatusBar(getCurrentActivity(), isTrue));
+        }
+    }
+
+    //设置全屏
+    @ReactMethod
+    public void setFullScreen(final boolean isTrue) {
+        if (getCurrentActivity() != null) {
+            getCurrentActivity().runOnUiThread(() -> {
+                // setFlags(flags, mask) changes only the bits in the mask, so passing 0 with
+                // the FLAG_FULLSCREEN mask clears fullscreen and true sets it.
+                int flag = isTrue ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
+                getCurrentActivity().getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             });
         }
     }
 
-    //设置全屏
-    @ReactMethod
-    public void setFullScreen(final boolean isTrue) {
-        if (getCurrentActivity() != null) {
-            getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // setFlags(flags, mask) changes only the bits in the mask, so passing 0 with
-                    // the FLAG_FULLSCREEN mask clears fullscreen and true sets it.
-                    int flag = isTrue ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
-                    getCurrentActivity().getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
+    //设置Android状态栏透明，黑色字
+    @ReactMethod
+    public void setStatusBarTransBlack() {
+        if (getCurrentActivity() != null) {
+            getCurrentActivity().runOnUiThread(() -> {
+                // Same work as setStatusBarTrans: a transparent bar with the light (dark text)
+                // style.
+                StatusBarUtil.setColorForImageViewInFragment(getCurrentActivity(), Color.TRANSPARENT, null);
+                //亮色模式（黑色字体）
+                StatusBarUtil.setLightStatusBar(getCurrentActivity(), true);
             });
         }
     }
 
-    //设置Android状态栏透明，黑色字
-    @ReactMethod
-    public void setStatusBarTransBlack() {
-        if (getCurrentActivity() != null) {
-            getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Same work as setStatusBarTrans: a transparent bar with the light (dark text)
-                    // style.
-                    StatusBarUtil.setColorForImageViewInFragment(getCurrentActivity(), Color.TRANSPARENT, null);
-                    //亮色模式（黑色字体）
-                    StatusBarUtil.setLightStatusBar(getCurrentActivity(), true);
-                }
+    //设置Android状态栏透明，白色字
+    @ReactMethod
+    public void setStatusBarTransWhite() {
+        if (getCurrentActivity() != null) {
+            getCurrentActivity().runOnUiThread(() -> {
+                StatusBarUtil.setColorForImageViewInFragment(getCurrentActivity(), Color.TRANSPARENT, null);
+                //暗黑模式（白色字）
+                StatusBarUtil.setLightStatusBar(getCurrentActivity(), false);
             });
         }
     }
 
-    //设置Android状态栏透明，白色字
-    @ReactMethod
-    public void setStatusBarTransWhite() {
-        if (getCurrentActivity() != null) {
-            getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    StatusBarUtil.setColorForImageViewInFragment(getCurrentActivity(), Color.TRANSPARENT, null);
-                    //暗黑模式（白色字）
-                    StatusBarUtil.setLightStatusBar(getCurrentActivity(), false);
-                }
+    //设置Android状态栏黑色，白色字
+    @ReactMethod
+    public void setStatusBarBlack() {
+        if (getCurrentActivity() != null) {
+            getCurrentActivity().runOnUiThread(() -> {
+                // The bar color is set first, then the text style, in the same order for each
+                // preset method.
+                StatusBarUtil.setColorForImageViewInFragment(getCurrentActivity(), Color.BLACK, null);
+                //暗黑模式（白色字）
+                StatusBarUtil.setLightStatusBar(getCurrentActivity(), false);
             });
         }
     }
 
-    //设置Android状态栏黑色，白色字
-    @ReactMethod
-    public void setStatusBarBlack() {
-        if (getCurrentActivity() != null) {
-            getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The bar color is set first, then the text style, in the same order for each
-                    // preset method.
-                    StatusBarUtil.setColorForImageViewInFragment(getCurrentActivity(), Color.BLACK, null);
-                    //暗黑模式（白色字）
-                    StatusBarUtil.setLightStatusBar(getCurrentActivity(), false);
-                }
-            });
-        }
-    }
-
     //设置Android状态栏白色，黑色字
     @ReactMethod
     public void setStatusBarWhite() {
         if (getCurrentActivity() != null) {
-            getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    StatusBarUtil.setColorForImageViewInFragment(getCurrentActivity(), Color.WHITE, null);
-                    //亮色模式（黑色字体）
-                    StatusBarUtil.setLightStatusBar(getCurrentActivity(), true);
-                }
+            getCurrentActivity().runOnUiThread(() -> {
+                StatusBarUtil.setColorForImageViewInFragment(getCurrentActivity(), Color.WHITE, null);
+                //亮色模式（黑色字体）
+                StatusBarUtil.setLightStatusBar(getCurrentActivity(), true);
             });
         }
     }
@@ -350,18 +324,15 @@
     @ReactMethod
     public void setSensorsProperties(final ReadableMap properties) {
         if (getCurrentActivity() != null) {
-            getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // If properties is null this gives null, and the NullPointerException from the
-                    // next getString is caught below along with a missing "$title" key.
-                    JSONObject jsonObject = convertToJSONObject(properties);
-                    try {
-                        String title = jsonObject.getString("$title");
-                        getCurrentActivity().setTitle(title);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            getCurrentActivity().runOnUiThread(() -> {
+                // If properties is null this gives null, and the NullPointerException from the
+                // next getString is caught below along with a missing "$title" key.
+                JSONObject jsonObject = convertToJSONObject(properties);
+                try {
+                    String title = jsonObject.getString("$title");
+                    getCurrentActivity().setTitle(title);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             });
         }
